The metric rewrite in getSize of VerticalCenterImageSpan is harder to follow than it needs to be. It keeps several intermediate values and computes half the drawable height twice, in two different forms. It also names one local `y`, which reads like the baseline parameter `y` that `draw` receives. The centring arithmetic in both `getSize` and `draw` sits inside the framework callbacks, mixed with the proxy check, so it cannot be checked on its own. The arithmetic should read plainly, with each value derived once and clearly named. Every size, metric and drawing position must stay exactly as it is.

Today `getSize` fetches the drawable and its bounds, then, when it is given a `FontMetricsInt`, does the whole centring calculation inline. It measures the font height as `bottom - top` of `paint.getFontMetricsInt()` and the drawable height as `rect.bottom - rect.top`. From these it derives `centerY`, `quarterY` and a local `y`. It then writes `ascent` as `-drHeight / 2 - quarterY`, copies that into `top`, and writes `y` into both `bottom` and `descent`. `draw` likewise computes `transY` inline from `top`, `bottom` and the drawable's bottom bound, and passes it to `canvas.translate`.

The awkwardness is in how `getSize` gets there. Half the drawable height shows up once as `centerY` and again, independently, as `-drHeight / 2` in the ascent. The reader has to convince themselves that the two agree. The local `y` is the descent, but in an `ImageSpan` the name `y` belongs to the baseline argument of `draw`, two screens down. The four assignments come in an uneven order (ascent, top, bottom, descent), which hides that they are two mirrored pairs. Around all of this sits the patch-proxy preamble, so the only way to exercise the arithmetic is through a real `Paint` and a real drawable.

My plan is to pull the arithmetic out into two small private static helpers and leave the callbacks as thin wiring. The first takes the line metrics to rewrite, the paint's font metrics and the drawable height. It computes the half height and the quarter-font shift once each, under names that say what they are, and assigns ascent/top and descent/bottom as two matching pairs. The second returns the vertical canvas offset from `top`, `bottom` and the drawable's bottom bound. The worked examples that now sit in the callbacks' comments move onto the helpers they describe, with the wording adjusted to the new names. `getSize` keeps only its first comment line, the one about a null `fontMetricsInt` meaning "width only", because that remains a fact about the callback itself.

I considered just tidying the locals in place. That would drop the duplicate half height, but it would still leave the calculation welded to the proxy call and impossible to check in isolation. I also considered making `draw` use the drawable height instead of its bottom bound, so that both methods measure the drawable the same way. They already agree whenever the drawable's top bound is 0, which is probably what `ImageSpan` sets up from the resource. Still, switching would change the drawing offset for any drawable with a non-zero top, and this is meant to be a pure simplification. So `draw` keeps passing `getBounds().bottom`. Likewise the returned width stays `rect.right`, and the existing comment about that stays untouched. In `getSize` I use `rect.height()`, which is exactly `bottom - top`, the same measure as before.

The one spot where equivalence needs care is the half height. The old ascent is `(-drHeight) / 2`, because unary minus binds tighter than division. The new one is `-(drHeight / 2)`. Java integer division truncates toward zero, so these are equal for every int except `Integer.MIN_VALUE`, odd or even, positive or negative. Take the font from -30 to 10 and a drawable 61 high. The old lines give `(-61) / 2 = -30`, so the ascent is -40, and `y = 30 - 10 = 20`. The new lines give a half height of 30 and a shift of 10, so the ascent is -40 and the descent 20. The values are identical, and the line stays 60 rather than 61 high in both versions. Swapping the order in which `bottom` and `descent` are assigned has no effect, since they are plain fields written from the same value.

With the documented example of a 60-high drawable on that same font, the old code computes `quarterY` 10 and `y` 20. It sets ascent and top to -40 and descent and bottom to 20. The helper computes a half height of 30 and a shift of 10 and writes the same four numbers. For `draw`, with top 0, bottom 60 and a drawable whose bounds end at 40, the old `transY` is `(60 - 0 - 40) / 2 + 0 = 10`. The offset helper returns the same 10, and `canvas.translate(x, 10)` follows as before.

Nothing outside the class changes. The constructor and both overrides keep their signatures, and `new VerticalCenterImageSpan(mContext, mipmapId)` in the follow list adapter builds the same span as today. The proxy calls keep their indices and type arrays, so any patch keyed to them still applies. The `Drawable` import stays in use in `draw`. Because the helpers are private, no caller sees them.

A unit test should pin the helper results at these points. Font -30..10 with drawable height 60 should give ascent and top -40 and descent and bottom 20. Height 61 should give the same numbers. Height 0 should give -10 and -10. An offset of `(0, 60, 40)` should be 10. A further test should confirm that `getSize` with a null `FontMetricsInt` returns the right edge without touching anything.

Each helper stays a few lines long and carries its own example. The proxy checks and the patching machinery stay exactly where they are.

@@ -36,28 +36,32 @@
             return (Integer) result.result;
         }
 
-        Drawable drawable = getDrawable();
-        Rect rect = drawable.getBounds();
+        Rect rect = getDrawable().getBounds();
         // A null fontMetricsInt asks only for the width, so the metrics are left untouched.
-        // Example: with a font from top -30 to bottom 10 and a drawable 60 high, quarterY is 10
-        // and y is 20. ascent and top become -40, and descent and bottom become 20, a line exactly
-        // 60 high, shifted up by a quarter of the font height.
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt paintFontMetricsInt = paint.getFontMetricsInt();
-            int fontHeight = paintFontMetricsInt.bottom - paintFontMetricsInt.top;// 字体高度
-            int drHeight = rect.bottom - rect.top;// drawable显示的高度
-            int centerY = drHeight / 2;
-            int quarterY = fontHeight / 4;
-            int y = centerY - quarterY;// 计算y方向需要偏离的位置
-            fontMetricsInt.ascent = -drHeight / 2 - quarterY;
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = y;
-            fontMetricsInt.descent = y;
+            centerMetrics(fontMetricsInt, paint.getFontMetricsInt(), rect.height());
         }
 
         // The width is the bounds' right edge, which equals the drawable width only when its left
         // bound is 0.
         return rect.right;
+    }
+
+
+    /**
+     * 按drawable的高度改写行的度量，使行高等于drawable的高度，并整体上移字体高度的四分之一
+     * Example: with a font from top -30 to bottom 10 and a drawable 60 high, the half height is 30
+     * and the shift is 10. ascent and top become -40, and descent and bottom become 20, a line
+     * exactly 60 high, shifted up by a quarter of the font height.
+     */
+    private static void centerMetrics(Paint.FontMetricsInt lineMetrics,
+                                      Paint.FontMetricsInt fontMetrics, int drHeight) {
+        int halfHeight = drHeight / 2;// drawable高度的一半
+        int shift = (fontMetrics.bottom - fontMetrics.top) / 4;// 字体高度的四分之一
+        lineMetrics.ascent = -halfHeight - shift;
+        lineMetrics.top = lineMetrics.ascent;
+        lineMetrics.descent = halfHeight - shift;
+        lineMetrics.bottom = lineMetrics.descent;
     }
 
 
@@ -71,14 +75,18 @@
         Drawable drawable = getDrawable();
 
         canvas.save();
-
-        // Example: with top 0, bottom 60 and a drawable 40 high, transY is (60 - 0 - 40) / 2 + 0 =
-        // 10, leaving 10 pixels above and below it.
-        int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-
-
-        canvas.translate(x, transY);
+        canvas.translate(x, centerOffset(top, bottom, drawable.getBounds().bottom));
         drawable.draw(canvas);
         canvas.restore();
     }
+
+
+    /**
+     * drawable在行内垂直居中时，画布需要下移的距离
+     * Example: with top 0, bottom 60 and a drawable whose bounds end at 40, the offset is
+     * (60 - 0 - 40) / 2 + 0 = 10, leaving 10 pixels above and below it.
+     */
+    private static int centerOffset(int top, int bottom, int drBottom) {
+        return (bottom - top - drBottom) / 2 + top;
+    }
 }
